The info page picks the privacy and terms links by device language alone. When several panels share a language, a user gets the links of whichever comes first in the list, even if another panel is for their own country. These legal texts can differ by country, so the links should follow the device country where a panel for it exists. Devices without such a panel should keep today's links.

`getUrlsFromPanelList` walks the list, compares each `isoLangCode` with `Locale.getDefault().language`, populates the URLs from the first panel that contains it, and breaks. The country part of the locale is never read, so list order decides between two panels of the same language. With panels `fr-FR` and `fr-CA` in that order, a device set to `fr_CA` gets the `fr-FR` links today. With the new lines it gets the `fr-CA` links, while a `fr_BE` device still gets `fr-FR`, because no panel names its country and `fr-FR` is the first French one.

I keep language as the first condition and use country only to choose among the panels that pass it. Matching on country alone would be wrong: a German-speaking user in France should not be handed French texts because the code ends in `FR`. Comparing the whole `isoLangCode` with a locale tag would be stricter, but it depends on the separator. The present check is a plain `contains`, so I use the same check for the country, and `fr-CA` and `fr_CA` both work. This assumes that `isoLangCode` carries an upper-case country, which is probably so but still has to be checked against real panel data. If it does not, the country search finds nothing and the language match decides as before.

Two edge cases need care. `Locale.country` can be empty, and every string contains the empty string, so an unguarded search would accept any panel in the language. It could then pass over a first match that has no privacy URL, which changes the result for a language-only locale. The country search therefore returns null straight away when the country is empty.

The other case is a country panel whose `privacyNoticeUrl` is null or empty. The check after the selection falls back to the first panel whenever `privacyNoticeUrl` is empty. Choosing such a country panel could therefore send an `en_US` user to a first panel in another language, although a usable `en-GB` panel exists and is what the user gets today. I skip country panels without a privacy URL, so the first language match gets its turn. If that one has no privacy URL either, the existing fallback applies as it does now.

The signature of `getUrlsFromPanelList` stays the same, and the existing test, which calls it and then `onPrivacyNoticeClick`, still compiles. Its expected URL could shift only if its panels include a later one for the same language and the country of the machine's default locale. New tests should set the default locale explicitly and restore it afterwards. They should pin down four cases: `fr_CA` choosing `fr-CA` over an earlier `fr-FR`, `fr_BE` getting the first French panel, a locale without a country behaving as today, and a country panel with an empty privacy URL giving way to the first language match. Checking the terms URL too confirms that both links come from the same panel.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * Picks the first panel whose isoLangCode contains the device language. For example, language
-     * fr with no matching panel falls back to panelList[0], so the list must not be empty.
+     * Picks a panel whose isoLangCode contains the device language, preferring one that also
+     * contains the device country. For example, with panels fr-FR and fr-CA, a fr_CA device gets
+     * fr-CA and a fr_BE device gets fr-FR, the first fr panel. Language fr with no matching panel
+     * falls back to panelList[0], so the list must not be empty.
      */
     fun getUrlsFromPanelList(panelList: ArrayList<Panel>) {
-        for (panel in panelList) {
-            val deviceLanguage = Locale.getDefault().language
+        val deviceLocale = Locale.getDefault()
+        val languagePanels = panelList.filter { it.isoLangCode.contains(deviceLocale.language) }
+        val matchingPanel = findCountryPanel(languagePanels, deviceLocale.country)
+            ?: languagePanels.firstOrNull()
 
-            if (panel.isoLangCode.contains(deviceLanguage)) {
-                populateUrls(panel)
-                break
-            }
+        if (matchingPanel != null) {
+            populateUrls(matchingPanel)
         }
 
         // No panel matched the device language: fall back to the first panel
@@ -70,6 +72,21 @@
         analytics.trackEvent("Opens  EULA page")
     }
 
+    /**
+     * Returns the first panel whose isoLangCode contains the country, or null if there is none.
+     * Panels without a privacy URL are skipped, so that another panel in the language can be used.
+     */
+    private fun findCountryPanel(panels: List<Panel>, country: String): Panel? {
+        // Every isoLangCode contains the empty string, so a locale without a country must stop here
+        if (country.isEmpty()) {
+            return null
+        }
+
+        return panels.firstOrNull { panel ->
+            panel.isoLangCode.contains(country) && !panel.privacyNoticeUrl.isNullOrEmpty()
+        }
+    }
+
     private fun populateUrls(panel: Panel) {
         privacyNoticeUrl = panel.privacyNoticeUrl
         termsAndConditionsUrl = panel.termsAndConditionsUrl
